The order list shows a stale or wrong status for any order whose state code is not one of the fourteen known ones. A recycled row keeps the label of the order it showed before, and a fresh row keeps the layout's placeholder text. An order with no state at all crashes the list. Every order should show a status: the known labels stay as they are, an unknown code should show 未知状态 with the raw code, and a missing code should show 未知状态. Other screens should also be able to get the same label for a state code from the adapter, so the wording stays in one place.

Today getView picks the status text with a long if/else-if chain. It compares orderBean.getState() with String.equals against the fourteen private code fields, WAITPAY "0" through WITEPERFECT "13". Each branch calls holder.tv_wait_order.setText with a fixed Chinese label. The chain has no final else. The comment above it already admits the result: a state outside 0 to 13 leaves tv_wait_order as it was. Because rows are recycled through ViewHolder, "as it was" means the label of whatever order the row last showed. On a freshly inflated row it means the placeholder text from the layout.

The comment also says a null state throws. Every branch calls equals on the result of getState(), so a null state hits a NullPointerException on the first comparison and takes down the whole list. The area and money lines below degrade to "null亩" or "null元" instead, so a missing state is the one field that can crash the list.

The need is real even without any reported case. The server assigns the state codes. CANCELPAY "12" is already a code that another screen sends back, so the set of codes is clearly not frozen. A new code added on the server side would silently show misleading labels, such as 已结算100% on an order that is something else entirely, simply because of which row got recycled.

What I want is one place that turns a state code into the text shown, with a defined result for every input. I will move the chain into a public method, getStateLabel(String state), which returns the label instead of setting it. getView then makes one call: holder.tv_wait_order.setText(getStateLabel(orderBean.getState())). The method returns "未知状态" for a null code. For any code that matches none of the fourteen fields, it returns "未知状态(" + state + ")", so the raw code stays visible to whoever has to chase the mismatch.

I considered just adding a final else to the existing chain in getView. That fixes the stale label, but it keeps the labels locked inside row binding. The fragments that build this adapter exist in both the agency and the direct packages, and any detail or filter screen would have to copy the same fourteen strings. A returning method gives them the same wording with no duplication, and it makes the "always sets something" rule obvious: every path ends in a return. I also considered a static map from code to label. The codes are instance fields, though, and turning them static or rebuilding them as a map would reshape far more of the file than the feature needs. A chain of returns keeps the existing constants and comments untouched.

The method stays non-static because it reads the instance fields. Callers already hold an adapter instance, since they construct one with new OrderAdapter(order), so that costs them nothing. Nothing the callers rely on changes. The constructor, getCount and the bound fields other than the status all behave exactly as before. The selection arithmetic on adapter.getCount() is unaffected.

Some examples. An order with state "5" shows 已结算80% now and will show 已结算80% afterwards. An order with state "15" now shows whatever label the recycled row last had, for example 待支付 if the row previously held a state "0" order. Afterwards it shows 未知状态(15). An order whose getState() returns null now throws from getView. Afterwards it shows 未知状态, and the rest of the row binds as usual. An empty string "" is not null and matches no constant, so it shows 未知状态(). That is odd-looking but honest, and I prefer it to guessing.

Matching stays exact, as it is today. A code like " 5" with stray whitespace or "05" does not match "5" and gets the fallback label. I am deliberately not trimming or parsing numbers. That would change which orders get which label, and the current contract is exact equality. The comment on the constants says codes must match exactly. I will reword it to point at getStateLabel and mention the fallback, because its reference to comparing against getState() no longer describes where the comparison happens. The comment block above the old chain goes away with the chain. Its point about a missing else and the null throw stops being true, so the method gets its own javadoc describing the fallback. The file header, which says codes 0 to 13 map to fixed labels, also needs a clause saying every other or missing code shows 未知状态.

A test should pin down several things. Each of the fourteen codes "0" through "13" returns exactly the label it had before, character for character, including 已结算80% and 已结算100%. An unknown code such as "14" returns 未知状态(14). A null returns 未知状态 without throwing. At the view level, binding a state "0" order and then a state "99" order into the same recycled convertView should leave tv_wait_order reading 未知状态(99), not 待支付. That recycling case is the heart of the bug.

The CANCELPAY comment, the ViewHolder and the other setText calls stay as they are. Those lines show the change does not touch them. The change is confined to the header and constants comments, the status binding in getView, and the new method placed just before ViewHolder.

@@ -2,8 +2,10 @@
  * Binds home-screen orders to list rows. Each row shows the name, creation time, address, crop,
  * area in 亩, unit price, total, order number, and a label for the order's state code. getView
  * reuses rows through ViewHolder, so the fifteen child views are looked up only once for each
- * inflated row. The state codes 0 to 13 map to fixed Chinese labels. The adapter holds the
- * caller's list and exposes no items or ids.
+ * inflated row. The state codes 0 to 13 map to fixed Chinese labels, and any other or missing
+ * state shows 未知状态 instead, so a recycled row never keeps an old label. The same labels are
+ * available to other screens through getStateLabel. The adapter holds the caller's list and
+ * exposes no items or ids.
  */
 package com.alnelio.agency.adapter;
 
@@ -24,8 +26,8 @@
 
 public class OrderAdapter extends BaseAdapter {
     /**
-     * These state codes are compared with String.equals against getState(), so they must match
-     * exactly.
+     * These state codes are compared with String.equals in getStateLabel, so they must match
+     * exactly; a code that matches none of them gets the 未知状态 label.
      */
     private String WAITPAY="0";//待支付订单
     private String WAITAUDIT="1";//待审核
@@ -99,38 +101,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HomeOrderBean.DatasBean.OrderBean orderBean = order.get(position);
-        // For example, state 5 shows 已结算80%. There is no final else, so a state outside 0 to 13
-        // keeps the label of the order this recycled row showed before, or the layout text on a
-        // new row. A null state throws.
-        if (orderBean.getState().equals(WAITPAY)) {
-            holder.tv_wait_order.setText("待支付");
-        } else if (orderBean.getState().equals(WAITAUDIT)) {
-            holder.tv_wait_order.setText("待审核");
-        } else if (orderBean.getState().equals(WAITORDER)) {
-            holder.tv_wait_order.setText("待接单");
-        } else if (orderBean.getState().equals(WAITWORK)) {
-            holder.tv_wait_order.setText("待作业");
-        } else if (orderBean.getState().equals(WAITAUDITWORK)) {
-            holder.tv_wait_order.setText("待审核作业");
-        } else if (orderBean.getState().equals(SETTLEMENTHALF)) {
-            holder.tv_wait_order.setText("已结算80%");
-        } else if (orderBean.getState().equals(WAITREVIEWRESULT)) {
-            holder.tv_wait_order.setText("待审核效果");
-        } else if (orderBean.getState().equals(SETTLEMENTFINISH)) {
-            holder.tv_wait_order.setText("已结算100%");
-        } else if (orderBean.getState().equals(REPAIRSPRAYT)) {
-            holder.tv_wait_order.setText("补喷");
-        } else if (orderBean.getState().equals(WAITAUDITREPAIRSPRAYT)) {
-            holder.tv_wait_order.setText("待审核补喷");
-        } else if (orderBean.getState().equals(REPAIRSPRAYTSUCCEED)) {
-            holder.tv_wait_order.setText("补喷通过");
-        } else if (orderBean.getState().equals(REPAIRSPRAYTFAIL)) {
-            holder.tv_wait_order.setText("补喷未通过");
-        } else if (orderBean.getState().equals(CANCELPAY)) {
-            holder.tv_wait_order.setText("取消订单");
-        } else if (orderBean.getState().equals(WITEPERFECT)) {
-            holder.tv_wait_order.setText("待完善");
-        }
+        // Every state sets a label, so a recycled row never keeps the previous order's status.
+        holder.tv_wait_order.setText(getStateLabel(orderBean.getState()));
 
         // Units are appended by string concatenation, so a null area shows as null亩 and a null
         // money value as null元.
@@ -147,6 +119,47 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the label shown for an order state. For example, state 5 gives 已结算80%. A code
+     * outside 0 to 13 gives 未知状态 followed by the code in brackets, and a null state gives
+     * 未知状态.
+     */
+    public String getStateLabel(String state) {
+        if (state == null) {
+            return "未知状态";
+        }
+        if (state.equals(WAITPAY)) {
+            return "待支付";
+        } else if (state.equals(WAITAUDIT)) {
+            return "待审核";
+        } else if (state.equals(WAITORDER)) {
+            return "待接单";
+        } else if (state.equals(WAITWORK)) {
+            return "待作业";
+        } else if (state.equals(WAITAUDITWORK)) {
+            return "待审核作业";
+        } else if (state.equals(SETTLEMENTHALF)) {
+            return "已结算80%";
+        } else if (state.equals(WAITREVIEWRESULT)) {
+            return "待审核效果";
+        } else if (state.equals(SETTLEMENTFINISH)) {
+            return "已结算100%";
+        } else if (state.equals(REPAIRSPRAYT)) {
+            return "补喷";
+        } else if (state.equals(WAITAUDITREPAIRSPRAYT)) {
+            return "待审核补喷";
+        } else if (state.equals(REPAIRSPRAYTSUCCEED)) {
+            return "补喷通过";
+        } else if (state.equals(REPAIRSPRAYTFAIL)) {
+            return "补喷未通过";
+        } else if (state.equals(CANCELPAY)) {
+            return "取消订单";
+        } else if (state.equals(WITEPERFECT)) {
+            return "待完善";
+        }
+        return "未知状态(" + state + ")";
     }
 
     /**
